Some refusals in the base encoder are hard to trace. An enum that cannot be encoded is reported only as a rejected Integer, with no hint of which enum or index it was. The null error does not say which encoder lacks support. A metadata buffer that fails its precondition leaves no record of what was wrong with it.

Make each of these failures explain itself: the enum and index, the encoder class, and the buffer's actual state in the device log. The enum failure should still be a CodecException and keep the underlying error. Accepted input must behave as it does today, and unusable buffers must still be refused by the same check.

Three refusals here share one weakness: the code knows what it is rejecting at the moment it rejects it, and then drops that knowledge. encodeEnum holds the enum descriptor but passes only the boxed index to encodeValue. encodeNull throws a fixed sentence. decodeMetadata folds three separate conditions into one boolean before handing it to Checks.checkArgument. Several unrelated classes, FontCache and TextSampleParser among them, extend this base, so an error that does not say who refused what sends the reader through a fair number of candidates.

The enum case is the most misleading. With index 2, the present code calls encodeValue(2), and by default that is rejected as an Integer. Someone reading the failure looks for an int property, when the real culprit is an enum. Under the new code the message starts with "Cannot encode index 2 of enum ", followed by the descriptor's own text, a colon and the message of the original rejection. The Integer detail survives, but it now sits behind the fact that explains it.

I add that context in encodeEnum by catching the CodecException, not by throwing outright before encodeValue is reached. A subclass may override encodeValue and accept the index, and such an encoder has to keep working. When encodeValue returns normally, nothing in the catch block runs. I catch only CodecException, so an unrelated runtime failure from an override passes through untouched. The descriptor goes into the message through plain string conversion, which relies on no further accessor; how readable that is depends on the descriptor's toString, which probably includes a name.

Wrapping has one visible consequence. If an override throws a more specific subtype of CodecException, callers now receive a plain CodecException with that subtype as its cause. I accept this because the type callers most likely catch is still the one thrown, and the cause keeps the original stack trace. I attach it with initCause because the message-only constructor is the form this code already uses. That works as long as the constructor leaves the cause unset, which is the usual behaviour but still worth confirming in a test.

For null, the sentence "'null' is not supported by default" is accurate but anonymous. I keep it as the start of the message and append the Kotlin class of the runtime encoder. Anything that matches on the opening words still matches, whereas a comparison against the complete text would need updating. The exception type does not change, and encoders that override encodeNull never reach this line.

The metadata buffer needs different handling. A buffer at position 4 with limit 16 and an array offset of 0 currently produces false and a failed check, with no word on which requirement was missed. The new code logs that it got position 4, limit 16 and array offset 0, along with the class that refused it, and then calls the same check with the same false value. I prefer logging to throwing my own exception because whatever checkArgument throws today remains what callers see. The log carries only the buffer's state, never its contents.

One trap lies in describing the buffer. arrayOffset throws when a buffer has no accessible array, so a careless message would replace the precondition failure with a different exception. The description therefore asks hasArray first, and in the other case reports whether the buffer is direct or read-only, the properties most likely to explain the missing array. For a usable buffer, the condition keeps its order and short-circuiting, nothing is logged, and decodeFromBuffer receives the same arguments.

Tests should pin an enum rejection whose message contains the index and the descriptor text and whose cause is the original exception, plus an override of encodeValue that accepts the index without any exception. The null message should contain the encoder's class. For buffers, I would cover a nonzero position, a sliced heap buffer with a nonzero array offset, and a read-only buffer, checking that each is logged and still fails the check. Those cases need a working or stubbed Log on a plain JVM, since the platform stub may throw there instead.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -249,8 +250,16 @@
     @Override
     public void encodeEnum(SchemaDescriptor enumDescriptor, int index) {
         // The enum is written as its boxed index, so by default encodeValue rejects it as an
-        // Integer.
-        encodeValue(index);
+        // Integer. The index alone does not identify the enum, so a rejection is rethrown with the
+        // descriptor in its message and the first exception as its cause.
+        try {
+            encodeValue(index);
+        } catch (CodecException rejected) {
+            CodecException failure = new CodecException("Cannot encode index " + index + " of enum "
+                    + enumDescriptor + ": " + rejected.getMessage());
+            failure.initCause(rejected);
+            throw failure;
+        }
     }
 
     @Override
@@ -312,10 +321,27 @@
     public DecodedMetadata decodeMetadata(MetadataInput input) {
         ByteBuffer data = input.data;
         // The buffer must start at position 0 and be backed by an accessible array at offset 0, so
-        // decodeFromBuffer can index buffer.array() from 0. Any other buffer fails
-        // Checks.checkArgument.
-        Checks.checkArgument(data.position() == 0 && data.hasArray() && data.arrayOffset() == 0);
+        // decodeFromBuffer can index buffer.array() from 0. Any other buffer is logged and then
+        // fails Checks.checkArgument.
+        boolean usable = data.position() == 0 && data.hasArray() && data.arrayOffset() == 0;
+        if (!usable) {
+            Log.e("AbstractValueEncoder", describeUnusableBuffer(data));
+        }
+        Checks.checkArgument(usable);
         return decodeFromBuffer(input, data);
+    }
+
+    // Reports the buffer state that decodeMetadata checks, without any of the buffer's contents.
+    private String describeUnusableBuffer(ByteBuffer data) {
+        String backing;
+        // arrayOffset throws when there is no accessible array, so hasArray is asked first.
+        if (data.hasArray()) {
+            backing = "array offset " + data.arrayOffset();
+        } else {
+            backing = "no accessible array (direct=" + data.isDirect() + ", readOnly=" + data.isReadOnly() + ")";
+        }
+        return getClass().getName() + " needs a metadata buffer at position 0 with an array at offset 0, but got position "
+                + data.position() + ", limit " + data.limit() + " and " + backing;
     }
 
     @Override
@@ -385,8 +411,9 @@
     @Override
     public void encodeNull() {
         // Null has no default encoding, so any encoder that must write nulls has to override this
-        // method.
-        throw new CodecException("'null' is not supported by default");
+        // method. The message names the runtime class of the encoder that does not.
+        throw new CodecException("'null' is not supported by default in "
+                + KotlinReflection.factory.getOrCreateKotlinClass(getClass()) + " encoder");
     }
 
     @Override
